The brush and eraser sizes of the sticker drawing layer accept any float, so a negative, NaN or infinite size is stored silently and only shows up later as wrong-looking strokes. Such sizes should be refused immediately with an error naming the setting and the value; zero and positive finite sizes must keep working.

Both setBrushSize and setBrushEraserSize copy their argument straight into a field. Nothing checks it, so a bad number from a miscalculated scale or a division by zero is kept as if it were a real size. The stored value is probably read only when a stroke begins and handed to a Paint as its stroke width. By then the call that supplied it is long gone, and the symptom is just a line or an erased track of the wrong width, with no error.

I want the failure to occur in the setter, where the stack trace still points at the caller. Clamping a negative size to zero or falling back to a default would also avoid odd strokes, but it would hide the same mistake behind a width nobody asked for. An IllegalArgumentException is the usual answer to an unusable argument. Both setters need the same rule, so one private checkSize holds it and takes a label, which lets the message say whether the brush or the eraser size was wrong.

Zero stays legal, because Paint treats a stroke width of 0 as a hairline and a size control may well start there. There is no upper limit either, since nothing here suggests a sensible one. NaN needs its own test because size < 0 is false for it, and positive infinity passes that comparison too. The check runs before the assignment, so a refused call leaves the previous size in place. StickerActivity receives this view's callbacks and probably sets the sizes as well; whether it can ever compute a negative one still has to be checked, as that call would now throw.

Today setBrushSize(-5f) stores -5.0 and returns normally; with the check it throws "Brush size must be finite and not negative, but was -5.0". setBrushEraserSize(40f) stores 40.0 both before and after. A test should pin down the exception for a negative value, NaN and infinity on both setters, along with the acceptance of 0.

@@ -77,12 +77,18 @@
         mEraser = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setBrushSize(float size) {
-        mBrushSize = size;
-    }
-
+        mBrushSize = checkSize("Brush size", size);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setBrushEraserSize(float size) {
-        mEraserSize = size;
+        mEraserSize = checkSize("Eraser size", size);
     }
 
     /**
@@ -121,6 +127,18 @@
             }
         }
         return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Returns the size unchanged if a stroke can be drawn with it; 0 is allowed and gives a
+     * hairline.
+     */
+    private static float checkSize(String label, float size) {
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    label + " must be finite and not negative, but was " + size);
+        }
+        return size;
     }
 
     private Paint newPaint() {
